The form detail item looks up its action text view (the "click" line) during setup but never exposes it. Callers can set the label image, title and content, but cannot change or hide the action text, and cannot react to a tap on it separately from a tap on the whole row. Whatever the item layout puts there always shows. Callers should be able to set the action text from a string or a string resource, hide it when there is nothing to offer, and optionally give it its own tap handler that takes precedence over the row's handler.

Right now `init` inflates the item layout into the view and keeps five children in fields: `layoutView`, `ivLabel`, `tvTitle`, `tvContent` and `tvClick`. Four of them have a public setter. `setIvLabel` loads a URL through Glide, `setTvTitle` and `setTvContent` set text, and `setClick` puts a listener on `layoutView`. `tvClick` is assigned and then never used. It keeps whatever text and visibility the layout XML gives it, and nothing in the class can change that. So every form detail row shows the same action line, even when the row offers no action, and a caller cannot tell a tap on that line from a tap anywhere else in the row.

The view wraps that item layout so callers don't touch the inner views themselves. The fix therefore belongs in this class, as setters in the same style as the existing ones. Reaching into the view with `findViewById` from outside would defeat the point of the wrapper.

I want three things. First, setting the action text from a `String`. Empty or null text hides the line with `View.GONE`, so no blank gap is left, and non-empty text makes it `View.VISIBLE`. Second, a string-resource overload, because action labels like this usually come from resources, and `context` is already stored for the inflater and Glide. Third, a plain visibility toggle for callers that want to keep a text but hide it for now. Tying visibility to emptiness in the string setter matches how a row with no action should look. The toggle covers the cases where that rule is not wanted. `TextUtils.isEmpty` is the platform's check for null-or-empty, so I import `android.text.TextUtils` rather than writing the check by hand.

For the resource overload, a `resId` of 0 would make `context.getString` throw, because 0 is never a valid resource id. Callers often pass 0 to mean "none", so I treat 0 as a request to hide the line and route it through the string setter with null. Passing a bare `null` there resolves to the `String` overload, because the `int` overload cannot take null, so there is no ambiguity in the call.

The separate handler is the part that needs the most care. The container handler from `setClick` sits on `layoutView`. The layout probably has the action text inside that container, so today a tap on it reaches the container's listener. Once the action text gets its own listener, it becomes clickable and consumes the tap, so the container handler no longer fires for taps on it. That is the point of the feature, but it means the Javadoc on `setClick` becomes false. It currently says a tap anywhere inside the container fires. I change it to name the exception.

There is also an edge case in `View.setOnClickListener` itself. It marks the view clickable whenever it is not clickable already, even when the listener passed is null. If a caller later clears the action handler with null, the action text would still be clickable and would keep swallowing taps without doing anything. To clear the handler properly, I call `setClickable(false)` when the argument is null, so taps on the action text reach the container again. I considered always leaving the action text to the container and only exposing text and visibility. But that is what the class already implicitly does, and it gives callers no way to attach, for example, a "view details" action distinct from opening the row.

I leave the default visibility of `tvClick` unchanged in `init`. Hiding it by default would change how every existing row looks for callers that never call the new setters. With no new calls, the row renders exactly as it does now: same text, same visibility, and the container handler firing on every tap. The class header comment lists what the view exposes, so I add the action text there.

Two examples. Today, whatever a caller does, the action line shows the layout's own text. Afterwards, calling the string setter with "View details" sets that text and makes the line visible, while calling it with "" or null sets empty text and leaves the line `GONE`. Calling the resource overload with 0 gives the same result as null, without an exception. For taps: after `setClick(a)` and then the action handler set to `b`, tapping the action text runs `b` and tapping the title runs `a`. Clearing the action handler with null then makes a tap on the action text run `a` again, assuming the action text probably sits inside `layoutView` as the comment on `setClick` suggests.

A test should pin down several things: the visibility after the string setter for null, "" and a non-empty string; that the resource overload with 0 hides the line and does not throw; and that the visibility toggle switches between `VISIBLE` and `GONE`. For clicks, a `performClick` on `tvClick` should invoke its own listener when set. After the handler is cleared with null, `tvClick.isClickable()` should be false.

Nothing else in the file needs to change. `setIvLabel`, `setTvTitle` and `setTvContent` keep their behaviour, `setClick` keeps its signature and target, and all existing names stay. Only the added methods and the `TextUtils` import are new.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that inflates a form-detail item layout into itself and exposes setters for its
- * label image, title, content text and click handler. Each constructor stores the Context before
+ * label image, title, content text, action text and click handlers. Each constructor stores the Context before
  * calling init, because init needs it for the inflater and later for Glide.
  */
 package com.zalnonex.oemp.im.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,49 @@
     }
 
     /**
+     * Sets the action text. An empty or null text hides the action line so no blank gap remains;
+     * any other text makes it visible.
+     */
+    public void setTvClick(String text) {
+        tvClick.setText(text);
+        tvClick.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTvClick(String). A resId of 0 hides the action line instead of
+     * failing the lookup.
+     */
+    public void setTvClick(int resId) {
+        if (resId == 0) {
+            setTvClick(null);
+            return;
+        }
+        setTvClick(context.getString(resId));
+    }
+
+    public void setTvClickVisible(boolean visible) {
+        tvClick.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The handler goes on the layout container, so a tap anywhere inside it fires, not only on the
-     * title or label.
+     * title or label. The one exception is the action text while it has its own handler from
+     * setActionClick; taps on it then go to that handler instead.
      */
     public void setClick(View.OnClickListener onClick) {
         layoutView.setOnClickListener(onClick);
     }
+
+    /**
+     * Gives the action text its own handler. While one is set, a tap on the action text fires it
+     * and does not reach the container handler. Passing null makes the action text non-clickable
+     * again, so taps on it fall through to the container.
+     */
+    public void setActionClick(View.OnClickListener onClick) {
+        tvClick.setOnClickListener(onClick);
+        if (onClick == null) {
+            // setOnClickListener marks the view clickable even for a null listener.
+            tvClick.setClickable(false);
+        }
+    }
 }
